The industry screen should return exactly what its five rows show. Today the ids go back in no meaningful order, and an industry replaced in its row can still be returned. A repeated name in old_data fills two rows, and more than five known names crash the screen. If Android recreates the activity, the user's choices are lost and old_data comes back.

We want the ids in row order from the top, only for industries on display. Repeats and names beyond the fifth row should be ignored. The rows, even when all empty, should survive recreation; edit mode need not.

The screen holds its selection twice. One copy is the set of five row holders, which is what the user looks at. The other is selectedIndustries, a HashMap keyed by name, and that is the copy saveAndReturn reads. Every fault in the task except the crash comes from the second copy drifting away from the first, or from neither copy outliving the activity.

The order is the plainest case. saveAndReturn walks selectedIndustries.entrySet() and writes each getId() into the array as the map hands it over, and its own comment admits that this is not row order. Suppose the rows show C, A, B with ids 3, 1, 2. Single-letter names normally iterate in letter order in a small HashMap, so the result is 1, 2, 3. The user arranged one list and the caller receives another.

The second case is a row that gets a new item while it already holds one. The header comment describes the pick: the Item goes into selectedIndustries by name and is bound to the row whose id came along. Nothing in refreshRows touches the map today; it only clears and rebinds holders. So if row 1 holds A and a pick binds D to it, A vanishes from the screen while its entry stays in the map, and saveAndReturn still sends A's id. Whether a filled row can open the list depends on the row click listener, which I would have to check, but this class should not rely on that.

restoreSelection has two faults of its own. With old_data "A,B,A" and both names known, the selected list has three entries, so rows 1, 2 and 3 show A, B, A while the map holds only two. With six known names the loop runs to i = 5 and reads ids[5] from an array of five, which throws ArrayIndexOutOfBoundsException during onCreate. Unknown names are already skipped without leaving a gap, and that has to stay.

Then there is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then reads old_data from the intent and calls restoreSelection. After a rotation, or after the system reclaims the activity while the industry list is in front, the rows go back to what the caller first sent. The second situation is the worse one: a user picks one industry, opens the list for another, and the earlier pick may be gone on return. Pressing back then saves the wrong list without any sign of it.

The remedy I prefer is to make the rows the selection and derive everything else from them. One private helper, itemsInRowOrder, walks the row ids from top to bottom and collects the non-null items. saveAndReturn turns that list into ids, refreshRows repacks from it, and the saved state takes its names from it. With C, A, B on screen, the array becomes 3, 1, 2, and an empty screen still yields an empty array.

Swapping the HashMap for a LinkedHashMap looks like the smaller fix, but it records insertion order, which is only row order while nothing is replaced. If D takes the place of A in row 1 with B in row 2, the linked map would give A, B, D, wrong in both content and order. Reading the holders cannot go wrong that way, because the holder is what is on display.

I still keep selectedIndustries, with its type and name. It is package-visible, and the listeners that work with this activity may well remove entries from it directly. It also remains useful for asking whether a name is already chosen. So refreshRows clears it and refills it from the items it is about to bind. In the replacement example, the map after the refresh contains D and B, and A can be chosen again because its name is no longer there.

The order inside refreshRows matters. I have to collect the items before resetting any holder, since the present code treats a cleared row as one whose getItem() is null. After that I reset only the filled rows, as now, and bind from the top. Rows 1 and 3 holding A and B still end up as rows 1 and 2. The edit toggle listener and the long-click listener both call refreshRows, so its signature stays as it is; they probably clear the holders they remove, since the present refresh would otherwise bring those items straight back.

For filling rows I want one routine shared by old_data and the saved state, so both obey the same rules. fillRows takes a list of names, stops once every row is used, and advances the row only when a name resolves to an industry not yet in the map. Given "A,B,A", it binds A and B and leaves row 3 alone. Given six different known names, it binds the first five and ignores the last. That sixth industry will be absent from the result if the user saves, but the screen has no place to show it, and today it cannot open at all.

The saved state is a string list of names rather than a joined string, so it does not depend on names being free of commas. Storing Items in the Bundle would tie the state to how Item serialises; names go through the same IndustryManager lookup that old_data already uses. The one assumption is that picked items can be found by name there, which is probably so, as both come from the same set of industries, but it is worth confirming.

An empty saved list must not be mistaken for a missing one. If the user removes everything and then rotates the device, falling back to old_data would resurrect the deleted industries. So onCreate calls restoreSelection only when there is no saved list at all, and passes any list it finds, empty or not, to fillRows. Since this happens in onCreate, the rows are already filled when Android delivers a pending result, and a pick lands beside the earlier ones. Edit mode is not stored; a recreated screen starts in its normal mode.

Several routines now need the row order, so I want it written once. The layout ids are repeated as local arrays in restoreSelection and refreshRows and spelled out again in initViews. Three parallel constants for layouts, checkboxes and text views let initViews build its holders in a loop with the same arguments as before, including the positions 0 to 4. If a row is ever added, those tables are the place to do it, and the limit in fillRows follows from ROW_IDS.length.

Tests should pin down the visible contract. Rows C, A, B must return ids in that order; binding a new item over A and refreshing must drop A from the result; "A,B,A" must fill two rows; six known names must open with five. For recreation, one test should change the rows, recreate the activity and compare the result, and another should do the same after clearing every row. A name that matches nothing, as in "A,X,B", should still give A and B in the first two rows.

@@ -3,8 +3,10 @@
  * old_data, a comma-separated list of names, and restoreSelection maps those names to Items,
  * binding them to rows in order. A pick arrives from IndustryListActivity with code 110, carrying
  * the target row's id as valueFor. The Item is stored in selectedIndustries by name, bound to that
- * row, and refreshRows then packs the filled rows to the top. saveAndReturn sends the ids back
- * with RESULT_OK, and both the back button and the back key go through toggleEditing.
+ * row, and refreshRows then packs the filled rows to the top and rebuilds selectedIndustries from
+ * them. The rows are the selection: saveAndReturn sends their ids back from the top row down with
+ * RESULT_OK, and onSaveInstanceState keeps their names, so a recreated activity shows them instead
+ * of old_data. Both the back button and the back key go through toggleEditing.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,18 @@
 
 public class JobIndustryWannaActivity extends BaseActivity
 {
+
+	/**
+	 * Saved-state key for the names shown in the rows, from the top row down.
+	 */
+	private static final String STATE_ROW_NAMES = "row_names";
+	/**
+	 * Row layouts from top to bottom. This order is the order of the selection, and the two arrays
+	 * below follow it.
+	 */
+	private static final int[] ROW_IDS = {R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4, R.id.relativeLayout5};
+	private static final int[] CHECK_BOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+	private static final int[] TEXT_VIEW_IDS = {R.id.textViewIn1, R.id.textViewIn2, R.id.textViewIn3, R.id.textViewIn4, R.id.textViewIn5};
 
 	Button backButton;
 	IndustryRowClickListener rowClickListener;
@@ -53,16 +68,10 @@
 		rowClickListener = new IndustryRowClickListener(this);
 		rowLongClickListener = new IndustryItemLongClickListener(this);
 		rows = new HashMap();
-		IndustryItemHolder item = new IndustryItemHolder(this, R.id.relativeLayout1, R.id.checkBox1, R.id.textViewIn1, 0);
-		rows.put(R.id.relativeLayout1, item);
-		item = new IndustryItemHolder(this, R.id.relativeLayout2, R.id.checkBox2, R.id.textViewIn2, 1);
-		rows.put(R.id.relativeLayout2, item);
-		item = new IndustryItemHolder(this, R.id.relativeLayout3, R.id.checkBox3, R.id.textViewIn3, 2);
-		rows.put(R.id.relativeLayout3, item);
-		item = new IndustryItemHolder(this, R.id.relativeLayout4, R.id.checkBox4, R.id.textViewIn4, 3);
-		rows.put(R.id.relativeLayout4, item);
-		item = new IndustryItemHolder(this, R.id.relativeLayout5, R.id.checkBox5, R.id.textViewIn5, 4);
-		rows.put(R.id.relativeLayout5, item);
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			rows.put(ROW_IDS[i], new IndustryItemHolder(this, ROW_IDS[i], CHECK_BOX_IDS[i], TEXT_VIEW_IDS[i], i));
+		}
 		// Every row gets the same long-click listener; the listener finds the row from the view it
 		// receives.
 		for (int id : rows.keySet()) {
@@ -94,19 +103,16 @@
 	}
 
 	/**
-	 * The array holds each item's getId() in HashMap iteration order, not row order. An empty
+	 * The array holds the getId() of each filled row's item, from the top row down. An empty
 	 * selection gives an empty array.
 	 */
 	public void saveAndReturn()
 	{
-		int[] ret = new int[selectedIndustries.size()];
-		Set set = selectedIndustries.entrySet();
-		Iterator it = set.iterator();
+		List<Item> items = itemsInRowOrder();
+		int[] ret = new int[items.size()];
 		int index = 0;
-		while (it.hasNext())
-		{
-			Map.Entry e = (Map.Entry) it.next();
-			Item item = (Item) e.getValue();
+		for (Item item : items)
+		{
 			ret[index++] = item.getId();
 		}
 		Intent data = new Intent();
@@ -118,54 +124,66 @@
 	public void restoreSelection()
 	{
 		if(!StringUtil.isBlank(oldData)){
-			List selected = new ArrayList();
-			// Names with no matching industry are skipped rather than leaving a gap.
-			String[] industrys = oldData.split(",");
-			for (String industry : industrys)
-			{
-				Item item = IndustryManager.getIndustryByName(industry, this);
-				if(item != null){
-					selected.add(item);
-				}
-			}
-			if(!selected.isEmpty()){
-				int[] ids = {R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4, R.id.relativeLayout5};
-				int count = selected.size();
-				// The i-th matched name fills the i-th row; for example, "A,X,B" with X unknown
-				// fills rows 1 and 2 with A and B.
-				for (int i = 0; i < count; i++)
-				{
-					Item item = (Item) selected.get(i);
-					selectedIndustries.put(item.getName(), item);
-					IndustryItemHolder holder = (IndustryItemHolder) rows.get(ids[i]);
-					holder.bind(item);
-				}
-			}
-		}
+			fillRows(Arrays.asList(oldData.split(",")));
+		}
+	}
+
+	/**
+	 * Binds the named industries to the rows from the top down. Unknown and repeated names are
+	 * skipped rather than leaving a gap; for example, "A,X,B" with X unknown fills rows 1 and 2
+	 * with A and B. Names left over once every row is filled are ignored.
+	 */
+	private void fillRows(List<String> names)
+	{
+		int row = 0;
+		for (String name : names)
+		{
+			if(row == ROW_IDS.length){
+				break;
+			}
+			Item item = IndustryManager.getIndustryByName(name, this);
+			if(item != null && !selectedIndustries.containsKey(item.getName())){
+				selectedIndustries.put(item.getName(), item);
+				rows.get(ROW_IDS[row++]).bind(item);
+			}
+		}
+	}
+
+	/**
+	 * The items on display, from the top row down; empty rows are left out.
+	 */
+	private List<Item> itemsInRowOrder()
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (int rowId : ROW_IDS)
+		{
+			Item item = rows.get(rowId).getItem();
+			if(item != null){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public void refreshRows()
 	{
-		int[] ids = {R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4, R.id.relativeLayout5};
-		List selected = new ArrayList();
-		int count = rows.size();
-		for (int i = 0; i < count; i++)
-		{
-			IndustryItemHolder holder = (IndustryItemHolder) rows.get(ids[i]);
-			Item item = holder.getItem();
-			if(item != null){
-				selected.add(item);
+		List<Item> items = itemsInRowOrder();
+		for (int rowId : ROW_IDS)
+		{
+			IndustryItemHolder holder = rows.get(rowId);
+			if(holder.getItem() != null){
 				// Each filled row is reset here and refilled below in row order, so rows holding
 				// items in positions 1 and 3 end up in positions 1 and 2.
 				holder.clearToAddState();
 			}
 		}
-		count = selected.size();
-		for (int i = 0; i < count; i++)
-		{
-			Item item = (Item) selected.get(i);
-			IndustryItemHolder holder = (IndustryItemHolder) rows.get(ids[i]);
-			holder.bind(item);
+		// Rebuilt from the rows, so an item replaced in its row does not linger in the map.
+		selectedIndustries.clear();
+		int row = 0;
+		for (Item item : items)
+		{
+			selectedIndustries.put(item.getName(), item);
+			rows.get(ROW_IDS[row++]).bind(item);
 		}
 
 	}
@@ -209,6 +227,27 @@
 		Intent data = getIntent();
 		oldData = data.getStringExtra("old_data");
 		initViews();
-		restoreSelection();
+		List<String> rowNames = null;
+		if(savedInstanceState != null){
+			rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		}
+		// An empty saved list means the user cleared every row, so old_data must not come back.
+		if(rowNames != null){
+			fillRows(rowNames);
+		}else{
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rowNames = new ArrayList<String>();
+		for (Item item : itemsInRowOrder())
+		{
+			rowNames.add(item.getName());
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
 	}
 }
